The home screen's movie and series groups can only be flipped with the toggle calls, so a caller that wants a group in a definite state, such as collapsed when returning home, has to read the flag and toggle it itself. There should be a way to request expanded or collapsed directly, for each group and for both together.

Today the manager exposes isVodCollapsed and isSeriesCollapsed, which read the collapsed field of vodGroupRow and seriesGroupRow. The only way to change either state is toggleVodRows or toggleSeriesRows, which call toggleCollapsed on the group. A toggle does not say what the outcome is. A caller that wants the movie rows collapsed, for example when resetting the home screen, must check isVodCollapsed first and toggle only if needed. If it toggles blindly, the rows end up expanded whenever they were already collapsed. Every caller would repeat that read-then-flip dance, and getting it wrong shifts the rows, and therefore the index getVodGroupEnd reports, under the user.

I want setVodCollapsed(boolean) and setSeriesCollapsed(boolean) next to the existing getters. Each compares the group's collapsed field with the requested value and calls toggleCollapsed only when they differ. Building on toggleCollapsed, rather than assigning the field, keeps whatever the group rows probably do on a toggle, such as adding or removing their category rows from the root adapter. Writing the field directly would leave the adapter out of step with the flag. I also want setAllCollapsed(boolean), placed beside the toggles, which applies the same state to both groups. That is the common "reset home" case. The existing toggles stay untouched for callers that really do want a flip.

For example, with the movie group already collapsed, toggleVodRows today expands it. The new setVodCollapsed(true) leaves it as it is and issues no toggleCollapsed call, while setVodCollapsed(false) makes exactly one call and expands it. setAllCollapsed(true), with movies expanded and series collapsed, toggles only the movie group.

As with every other method here, these rely on the group rows, so they must not be called before bind. A test should pin down that repeated calls with the same value are no-ops. It should also check that getVodGroupRowCount, and so getVodGroupEnd, change only when the requested state actually differs from the current one. That part probably depends on how the group rows compute their count, so it still has to be checked against VodGroupRow.

@@ -62,6 +62,19 @@
         return seriesGroupRow.collapsed;
     }
 
+    public void setVodCollapsed(boolean collapsed) {
+        // Only toggles when the state differs, so repeated calls leave the rows as they are.
+        if (vodGroupRow.collapsed != collapsed) {
+            vodGroupRow.toggleCollapsed();
+        }
+    }
+
+    public void setSeriesCollapsed(boolean collapsed) {
+        if (seriesGroupRow.collapsed != collapsed) {
+            seriesGroupRow.toggleCollapsed();
+        }
+    }
+
     public void refreshAdultRows() {
         // 处理显示隐藏rows
         vodGroupRow.refreshAdultRows();
@@ -104,6 +117,11 @@
         seriesGroupRow.toggleCollapsed();
     }
 
+    public void setAllCollapsed(boolean collapsed) {
+        setVodCollapsed(collapsed);
+        setSeriesCollapsed(collapsed);
+    }
+
     /**
      * categoryId is matched against the row ids of the visible category rows; an id that matches
      * none is ignored.
